PaletteInfoContent is meant to show the brightness, saturation and filter of a slot for every kind, with kind deciding only how the tabs look. Today only kind 0 shows anything. For any other kind the content is completely blank, with no tabs, no dividers and no error to explain why. A screen that passes such a kind gets an empty area where the palette values belong. Please make every kind show the three values with dividers between them, even though PaletteMenuInfoTab is not available yet. Kind 0 must look exactly as it does now.

The KDoc on invoke promises three tabs, one each for brightness, saturation and filter, with a divider between each pair. It also says that kind only chooses the tab composable. The code does not keep that promise. The check is kind == 0, and only that branch emits a Row. The else branch contains nothing but comments, so for any other value the function returns without composing anything.

The cause is that the else layout is written in terms of PaletteMenuInfoTab, and the comment there says that this composable waits with the editor's palette. Because the three tab calls could not be made, the whole Row was commented out with them, including the padding, the alignment and the dividers, none of which depend on that composable. One unavailable tab style has therefore removed the data itself. Nothing signals this to the caller, because an empty composable is perfectly legal and simply takes no space.

Two example inputs show the difference. With PaletteInfoContent(slot, 0), the present code takes the first branch and draws InfoTab for slot.brightness, slot.saturation and slot.filter. With PaletteInfoContent(slot, 1), the comparison 1 == 0 is false, the else branch runs and nothing is drawn. A kind of -1 ends the same way. Under the new code, kind 0 follows the same path as before, while 1 and -1 both draw a Row with the same three slot values and two dividers.

I want the else branch to draw its Row with InfoTab for now. InfoTab is already called a few lines above with the same string resources, the same slot properties and a plain Modifier, so those arguments are known to fit. Calling PaletteMenuInfoTab is not an option while it is unavailable, because the file would probably not compile. Writing a substitute with that name here would be worse, since it would clash with the real composable when it arrives, and I would be guessing at its appearance.

I also considered throwing on an unknown kind, or dropping the check and drawing a single Row for everything. Throwing contradicts the comment that every other value, negatives included, is accepted and falls through to the second layout. A single Row is tempting because the two branches become equivalent for the moment. However, it would leave kind unused and erase the one place where the choice of tab is expressed. Keeping the branch means that the later switch is a matter of replacing three calls in the else Row, without touching kind 0.

The cost of that choice is some duplication, which I accept because the file is already laid out for two parallel Rows. The dividers must stay identical between them, so the else Row uses the same 0.8.dp by 8.dp size and the same white colour with dividerAlpha, which is 0.5f. The variable is declared before the check, so both branches can read it. The Row also keeps the 4.dp vertical padding, Arrangement.Start and centred vertical alignment, so that a non-zero kind takes up the space that a caller would expect.

The comments need the same care as the code. The KDoc says that kind chooses the tab composable, and the note above the check says that only kind 0 uses InfoTab. Both become false once the else branch uses InfoTab too. I will reword them to say that both branches draw InfoTab until PaletteMenuInfoTab is available, and that the else branch is reserved for that layout. The comment inside the else branch should give the reason for the fallback, so that nobody later takes the similar branches for a mistake.

Existing callers should notice nothing. The menu palette passes 0, and so does the image filter palette that is still pending, so both stay on the first branch, whose layout I leave alone. The constructor and the invoke operator keep their signatures. The only visible difference is for a caller that passes a non-zero kind, which now gets content with a real size instead of nothing. That is the wanted outcome, although a container with very little room should be checked once one exists.

A Compose UI test should pin this down by composing the content with kinds 0, 1 and -1 and the same slot. For each kind it should assert that the brightness, saturation and filter labels are all displayed. Kinds 1 and -1 are the cases that fail today, and -1 also guards against someone narrowing the check to positive values. The test should compare labels rather than the exact look of the tabs, so that it still holds when PaletteMenuInfoTab replaces InfoTab in the else branch.

@@ -21,14 +21,15 @@
 
     /**
      * Shows brightness, saturation and filter from slot as three tabs with a divider between each
-     * pair and none after the last. kind only chooses the tab composable.
+     * pair and none after the last, whatever the kind. kind only chooses the layout branch, and both
+     * branches draw InfoTab until PaletteMenuInfoTab is available.
      */
     @Composable
     operator fun invoke() {
         // One alpha shared by all dividers so they stay identical in both layouts.
         val dividerAlpha = 0.5f
-        // Only kind 0 uses InfoTab. Every other value, including negatives, falls through to the
-        // PaletteMenuInfoTab layout.
+        // Every value other than 0, including negatives, falls through to the else branch. It is
+        // reserved for the PaletteMenuInfoTab layout and must show the same three values as kind 0.
         if (kind == 0) {
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -52,26 +53,27 @@
                 InfoTab(R.string.camera_palette_filter, slot.filter, Modifier)
             }
         } else {
-            // The other kinds' tab (PaletteMenuInfoTab) waits with the editor's palette.
-// pending: image-editor |             Row(
-// pending: image-editor |                 modifier = Modifier.padding(vertical = 4.dp),
-// pending: image-editor |                 horizontalArrangement = Arrangement.Start,
-// pending: image-editor |                 verticalAlignment = Alignment.CenterVertically
-// pending: image-editor |             ) {
-// pending: image-editor |                 PaletteMenuInfoTab(R.string.camera_palette_brightness, slot.brightness, Modifier)
-// pending: image-editor |                 Box(
-// pending: image-editor |                     modifier = Modifier
-// pending: image-editor |                         .size(0.8.dp, 8.dp)
-// pending: image-editor |                         .background(Color.White.copy(alpha = dividerAlpha))
-// pending: image-editor |                 )
-// pending: image-editor |                 PaletteMenuInfoTab(R.string.camera_palette_saturation, slot.saturation, Modifier)
-// pending: image-editor |                 Box(
-// pending: image-editor |                     modifier = Modifier
-// pending: image-editor |                         .size(0.8.dp, 8.dp)
-// pending: image-editor |                         .background(Color.White.copy(alpha = dividerAlpha))
-// pending: image-editor |                 )
-// pending: image-editor |                 PaletteMenuInfoTab(R.string.camera_palette_filter, slot.filter, Modifier)
-// pending: image-editor |             }
+            // The other kinds' tab (PaletteMenuInfoTab) waits with the editor's palette. Until then
+            // this Row uses InfoTab, so that those kinds are not left blank.
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoTab(R.string.camera_palette_brightness, slot.brightness, Modifier)
+                Box(
+                    modifier = Modifier
+                        .size(0.8.dp, 8.dp)
+                        .background(Color.White.copy(alpha = dividerAlpha))
+                )
+                InfoTab(R.string.camera_palette_saturation, slot.saturation, Modifier)
+                Box(
+                    modifier = Modifier
+                        .size(0.8.dp, 8.dp)
+                        .background(Color.White.copy(alpha = dividerAlpha))
+                )
+                InfoTab(R.string.camera_palette_filter, slot.filter, Modifier)
+            }
         }
     }
 }
